Only one long-running job can be tracked at a time, yet nothing keeps a second one from starting. When it does, both run at once: the second takes over the title, progress and cancel state of the first, and whichever ends first hides the busy bar while the other still works.

Jobs should run one after another in the order they were asked for. While some wait, the bar's title should say how many. Cancel should stop the running job only. Screens should also be able to list the waiting jobs, withdraw one, or stop everything.

`runBusy` is the single entry point for long work under the busy bar. It writes `busyTitle`, `busyProgress` and `cancelFlag`, then launches the block on `Dispatchers.IO`. None of these steps looks at whether an earlier block is still running. The three properties describe exactly one task, but the function accepts any number of them, and that mismatch is the cause of the trouble.

Take a task titled A that stands at progress 0.6 when a task titled B is started. Under the present lines `busyTitle` becomes B and `busyProgress` goes back to 0, while A keeps working and shares the same progress value. If B is short, its `finally` sets `busyTitle` to null. The title is then gone although A is still running, so a bar that depends on the title probably disappears, and the cancel button with it.

Cancelling suffers as well. Suppose the user cancels A, so `cancelFlag` is true, and starts B before A has looked at the flag. The first line of `runBusy` sets `cancelFlag` to false again, so A never learns that it was cancelled. The reverse is also wrong: a cancel that is meant for B reaches A too, because both share the one flag.

I could refuse the second task while the first runs, but then the user's request is lost and has to be repeated later. Giving each task its own title, progress and flag would allow real parallel work, but it would need a bar that shows several tasks, and heavy file operations would compete for the same storage. Running the tasks in order fits the state that already exists, because at any moment there is one title, one progress value and one cancel flag, and they belong to one task.

I keep one list, `busyTasks`, whose first element is the running task and whose other elements wait. A separate running flag beside a waiting list could disagree with it for a moment. With one list, an empty list means idle, and `busyTitle` and `busyWaiting` are both derived from it. `busyTitle` becomes a computed property, which still gives a nullable string and still follows the Compose state, because its getter reads `busyTasks`.

`runBusy` appends the task and returns if the list now holds more than one. Only a task that finds the list empty resets `busyProgress` and `cancelFlag` and starts at once. With A running and B requested, the list is A, B; the title reads "A (+1)", the progress stays at 0.6, and a cancel already given to A stays in force. With a single task the title is just "A", as it is today.

When a task ends, `endBusy` drops it from the list, clears `cancelFlag` and resets the progress if another task follows. For A and B the title goes straight from "A (+1)" to "B", with no null in between, so the bar has no reason to vanish. The new first element is already in the list before its coroutine is launched. A request that arrives in that short gap therefore joins the queue instead of starting beside it.

The order at the end matters. The message of the ended task has to be set before the next one starts, otherwise a very short successor could finish first and have its message overwritten by the older one. So `startBusy` assigns `vm.message` and only then starts the next task. Each task still produces its own message, and a later message replaces an earlier one in `vm.message`, just as it does now.

The list is changed from two sides: the screens call `runBusy`, and a finishing task works on an IO thread. Appending and dropping are read-then-write steps, so without a lock a request could be appended to a list that is just being emptied, and nobody would start it. `busyLock` covers each of these changes and is never held while a block runs, so a caller on the main thread waits only for a few assignments. A block that itself calls `runBusy` does not deadlock either; its task simply waits for the outer one to end.

`cancelBusy` keeps its body and now means the running task alone, which is what a user expects from a button beside that task's title. A queue also needs a way out for the rest, so `cancelAllBusy` drops the waiting tasks as well, and `dropWaiting` withdraws a single one and says whether it was still waiting. A dropped task never starts and leaves no message. `BusyTask` is an ordinary class, so two requests with the same title stay distinct and withdrawing one does not remove the other.

Existing callers need no change, because `runBusy` keeps its signature and still returns at once. The vault export, for instance, passes a block that exports an entry and then reloads the vault list, and this block simply runs later if something else is busy. A block now reads the app's state when its turn comes, which may be some time after the request. That was already true to a small degree, since blocks were always launched asynchronously. If the scope is cancelled, a following task is never launched, which is right because the bar's owner is gone by then.

A test should hold one block open, request a second, and check that the second has not begun, that the title ends in "(+1)" and that the progress is untouched. It should then cancel, release the first block, and check that the second runs with `cancelFlag` false. Further cases are a first block that throws, after which the second must still run, a waiting task that is withdrawn, and `cancelAllBusy` with two tasks waiting, after which `busyTitle` must become null once the running block ends. A lone task should give the same title and message as before.

@@ -16,34 +16,87 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** The state of the app's features behind `vm.feat`, and the one busy task the busy bar shows. */
+/** The state of the app's features behind `vm.feat`, and the busy tasks that run one by one under the busy bar. */
 class Features(val vm: AppVm) {
     val ctx: Context get() = vm.ctx
 
     // ───────── busy task ─────────
-    var busyTitle by mutableStateOf<String?>(null)
-        private set
+    /** One piece of work for the busy bar; [block] starts when the tasks before it have ended. */
+    class BusyTask internal constructor(
+        val title: String,
+        internal val block: suspend ((Long, Long) -> Unit, () -> Boolean) -> String,
+    )
+    /** Guards every change of [busyTasks]: the screens add to it while a running task ends on another thread. */
+    private val busyLock = Any()
+    /** The running task, followed by the waiting ones in the order they start. */
+    private var busyTasks by mutableStateOf<List<BusyTask>>(emptyList())
+    /** The title of the running task, with the number of waiting ones if there are any; null while nothing runs. */
+    val busyTitle: String?
+        get() {
+            val tasks = busyTasks
+            val running = tasks.firstOrNull() ?: return null
+            return if (tasks.size == 1) running.title else "${running.title} (+${tasks.size - 1})"
+        }
+    /** The tasks that wait for the running one, in the order they start. */
+    val busyWaiting: List<BusyTask> get() = busyTasks.drop(1)
     var busyProgress by mutableFloatStateOf(0f)
         private set
     @Volatile var cancelFlag = false
         private set
     @JvmName("updateBusyProgress") fun setBusyProgress(p: Float) { busyProgress = p }
+    /** Cancels the running task only; the first waiting one starts once it has stopped. */
     fun cancelBusy() { cancelFlag = true }
-
-    /** Runs [block] off the main thread under the busy bar; its result, or the failure, becomes the message. */
+    /** Cancels the running task and drops the waiting ones, which then never start. */
+    fun cancelAllBusy() {
+        synchronized(busyLock) {
+            busyTasks = busyTasks.take(1)
+            cancelBusy()
+        }
+    }
+    /** Drops [task] while it still waits; false when it has started or is gone already. */
+    fun dropWaiting(task: BusyTask): Boolean = synchronized(busyLock) {
+        val waits = task in busyWaiting
+        if (waits) busyTasks = busyTasks - task
+        waits
+    }
+
+    /**
+     * Runs [block] off the main thread under the busy bar, after the tasks asked for earlier have ended;
+     * its result, or the failure, becomes the message.
+     */
     fun runBusy(title: String, block: suspend ((Long, Long) -> Unit, () -> Boolean) -> String) {
-        busyTitle = title; busyProgress = 0f; cancelFlag = false
+        val task = BusyTask(title, block)
+        synchronized(busyLock) {
+            busyTasks = busyTasks + task
+            if (busyTasks.size > 1) return
+            busyProgress = 0f; cancelFlag = false
+        }
+        startBusy(task)
+    }
+
+    /** Runs [task], the first of [busyTasks], and then starts the one behind it. */
+    private fun startBusy(task: BusyTask) {
         vm.scope.launch(Dispatchers.IO) {
+            var next: BusyTask? = null
             val msg = try {
-                busyMessage(block)
+                busyMessage(task.block)
             } catch (e: Throwable) {
                 if (cancelFlag || e is InterruptedException || e is CancellationException) T.s(R.string.s_041)
                 else { CrashLog.log(ctx, "busy", e); ErrText.human(e) }
             } finally {
-                busyTitle = null; cancelFlag = false
+                next = endBusy()
             }
+            // Before the next start, so that a short task's message is not overwritten by this older one.
             vm.message = msg
-        }
+            next?.let { startBusy(it) }
+        }
+    }
+
+    /** Takes the ended task off [busyTasks] and readies the bar for the one behind it; null when none waits. */
+    private fun endBusy(): BusyTask? = synchronized(busyLock) {
+        busyTasks = busyTasks.drop(1)
+        cancelFlag = false
+        busyTasks.firstOrNull()?.also { busyProgress = 0f }
     }
 
     // ───────── places ─────────
